Once the server address or port has been edited by hand, the settings screen offers no direct way back to the automatically gathered server. The user has to notice that clearing the address or port field is the trigger, and the warning dialog only hints at this. There is also no way to fetch the server details again for an unchanged customer identifier, for example after the server has moved. The settings menu should offer an action that gathers the server address and port again from the customer identifier, with confirmation. That action should drop any manual override and log the user out, as other server changes do.

The settings screen gathers the server address and port in two situations, and the plain one is that the customer identifier changes while `MainApplication.isServerOverridden()` is false. In that case `onSharedPreferenceChanged` calls `setLoading(true)` and `loadServerInfo()`. The other route back to automatic values is hidden. The user has to edit the address or port and leave it empty. The override branch then sees `value.isEmpty()`, calls `setServerOverridden(false)` and starts a lookup. The dialog in `onPreferenceClick` only says "clear this setting". It never mentions emptying a text field, and it doesn't say that doing so logs the user out.

There is a second gap that has nothing to do with overrides. If the customer identifier is unchanged but the server behind it has moved, the user has no way to ask for the details again. Typing the same identifier back in probably doesn't fire the change listener at all, because shared preferences only notify when the stored value actually changes. So the lookup can't be started on purpose today.

What I want is a menu entry, "Refresh Server Info", that asks for confirmation and then does the same work as the empty-field route. It clears the override, shows the loading dialog, runs `loadServerInfo()`, and logs the user out while resetting the recent lists and chart settings. A menu action suits this better than a new preference. A preference would be stored state, while this is a one-shot command, and the screen already treats its menu as the place for commands like the getting-started dialog.

The menu resource is inflated from `R.menu.activity_settings`, and I want to keep this change inside the activity. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh Server Info")` right after the inflate call. The id is a private constant derived from `Menu.FIRST`. That makes it a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`, next to `R.id.gettingStartedItem` and `android.R.id.home`. It is far from the generated resource ids, which sit in a much higher range, so a clash with the inflated items is very unlikely.

The confirmation matters because the action is destructive in two ways. It throws away any manually entered address and port, and it logs the user out. The existing override warnings use `AlertDialog.Builder`, so I use the same pattern. The dialog is cancellable and has a "Refresh" positive button and a "Cancel" negative button. The positive button calls the method that does the work, and Cancel does nothing.

Before showing the dialog I check two things. First, if a lookup is already running (`isLoading()` is true), the action returns quietly so a second progress dialog can't stack on the first. `setLoading(true)` simply replaces `_loadingDialog`, so the first dialog would be orphaned and never dismissed. Second, if the stored `pref_customer_identifier` is empty, there is nothing to look up. In that case I show an error through the existing `showError(message, null)`, the same way the lookup failure path passes no exception. This check must also come before the override is cleared. Otherwise a user with a working manual server and no identifier would lose the override and end up with a failed lookup.

The refresh itself follows the order already used in the empty-field branch: `MainApplication.setServerOverridden(false)`, then `setLoading(true)`, then `loadServerInfo()`. Writing the override flag reaches `onSharedPreferenceChanged` with key `pref_is_server_overridden`, which returns at once, so that write has no side effects. After that the loading dialog is up. Whatever address and port the lookup writes therefore lands in the `isLoading()` guard and is not taken as a new manual override. That is exactly why the existing code raises the dialog before the lookup. The refresh re-checks `isLoading()` too, because the confirmation dialog could in principle be answered after some other lookup has started.

The logout and cache reset currently sit inline at the end of the three-key branch as three calls: `handleLogin(false, null)`, `clearRecentLists()` and `setChartSettings(null)`. The refresh needs the same three calls. I move them into a small private helper and call it from both places rather than copying them. Their order and arguments stay as they are, so the existing path behaves the same. The comment above that branch, which speaks of "the logout and cache resets below", stays true. The reset during a refresh happens while loading, so any preference writes it causes are ignored, just as in the customer-identifier path today.

I also change the text of the "Server Overridden" dialog so that it points at the new menu action next to the old advice to clear the setting. Without that, the new action would be hard to find from the place where users learn they are overriding. The "Server Override Warning" text stays unchanged, since it is about not overriding in the first place. I also extend the class comment to mention the on-demand refresh.

Here are two concrete cases. Say the user has overridden the server and the customer identifier is "ABC123". Today, choosing the menu offers only "Getting Started", and the only way back is to empty the address field. After the change the user picks "Refresh Server Info" and confirms. The override becomes false, the loading dialog appears, and the lookup runs. On success `restartActivity()` rebuilds the screen with the gathered address and port in the summaries. On failure the error is shown, the dialog is dismissed, and the override stays false. That matches what happens today after emptying a field and then failing a lookup. In the second case the customer identifier is empty. Today nothing in the menu concerns the server. After the change the action shows "Enter your customer identifier before refreshing the server information." and changes no state, so the override flag and the login stay as they were.

Neither entry point changes. `BaseActivity` and `StacksActivity` start this activity with a plain intent. They get the same screen, plus one more menu entry. The `IS_FIRST_TIME` handling is untouched, and because `restartActivity()` reuses the intent after that extra has been removed, a successful refresh doesn't bring the getting-started dialog back.

A test should check that the item appears in the options menu and that choosing it with an empty identifier only shows the error. With a non-empty identifier and the override on, confirming should leave `isServerOverridden()` false and log the user out. It should also check that the lookup's own address and port writes don't set the override back to true. Finally, it should check that a second refresh requested while loading does nothing.

@@ -5,7 +5,8 @@
  * by hand marks the server as overridden. Either kind of change logs the user out and clears
  * recent lists and chart settings. A progress dialog marks a running lookup, and while it is shown
  * the change handler ignores ordinary preference writes. Theme changes and successful lookups
- * relaunch the activity with its own intent so the whole screen is rebuilt.
+ * relaunch the activity with its own intent so the whole screen is rebuilt. A menu action gathers
+ * the server details again on demand, dropping any manual override after a confirmation.
  */
 package com.bradeto.edgemobile;
 
@@ -34,6 +35,11 @@
      * Intent extra that makes onCreate show the getting-started dialog.
      */
     public static final String IS_FIRST_TIME = "com.bradeto.edgemobile.IS_FIRST_TIME";
+    /**
+     * Menu item id for the refresh action, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int REFRESH_SERVER_ITEM_ID = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_settings, menu);
+
+        menu.add(Menu.NONE, REFRESH_SERVER_ITEM_ID, Menu.NONE, "Refresh Server Info");
 
         return true;
     }
@@ -192,6 +200,10 @@
         {
             case R.id.gettingStartedItem:
                 showGettingStartedDialog();
+                return true;
+
+            case REFRESH_SERVER_ITEM_ID:
+                confirmRefreshServerInfo();
                 return true;
 
             // Up goes to MainActivity; FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in
@@ -239,6 +251,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before refreshing, since the refresh drops any manually entered address and port and
+     * logs the user out. Nothing happens while a lookup is running or without a customer
+     * identifier to look up.
+     */
+    private void confirmRefreshServerInfo()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+
+        String customerIdentifier = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_customer_identifier", "");
+        if (customerIdentifier.isEmpty())
+        {
+            showError("Enter your customer identifier before refreshing the server information.", null);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Refresh Server Info");
+        builder.setMessage("The server address and port will be gathered again from the customer identifier, replacing any manually entered values, and you will be logged out.");
+        builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                refreshServerInfo();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the override and starts a lookup. The loading dialog is shown before the lookup so the
+     * address and port it writes are not taken as a manual override.
+     */
+    private void refreshServerInfo()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+
+        MainApplication.setServerOverridden(false);
+        setLoading(true);
+        loadServerInfo();
+
+        resetSession();
+    }
+
+    /**
+     * Logs the user out and clears the data tied to the previous server.
+     */
+    private void resetSession()
+    {
+        //log the user out
+        MainApplication.handleLogin(false, null);
+        //clear the recent lists
+        MainApplication.clearRecentLists();
+        //reset the chart settings
+        MainApplication.setChartSettings(null);
     }
 
     @Override
@@ -326,12 +403,7 @@
                     }
                 }
 
-                //log the user out
-                MainApplication.handleLogin(false, null);
-                //clear the recent lists
-                MainApplication.clearRecentLists();
-                //reset the chart settings
-                MainApplication.setChartSettings(null);
+                resetSession();
             }
         }
     }
@@ -348,7 +420,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("Server Overridden");
-            builder.setMessage("You are currently manually overriding the server address and port. To automatically gather these values, clear this setting.");
+            builder.setMessage("You are currently manually overriding the server address and port. To automatically gather these values, clear this setting, or choose 'Refresh Server Info' from the menu.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which) {}
